The background token refresh picks its interval once, in startRefreshToken, and never looks at the lifetime again. A later token that expires sooner can lapse before the next refresh, and when startRefreshToken refreshes at once, nothing is scheduled afterwards. Calling it again also piles up extra periodic refreshes.

Once refreshing has started, the interval should follow the lifetime of each token passed to either updateUserToken. A lifetime of zero or less should leave the schedule alone. At most one periodic refresh should exist, and an unchanged interval should keep its timing. After userLogout or exit, a late token must not restart refreshing.

The refresh interval is decided in exactly one place today. startRefreshToken reads currentUserInfo.expiresIn, halves it, raises the result to default_mins if it is smaller, and passes it to scheduleAtFixedRate as both the initial delay and the period. A fixed-rate task keeps that period for life. Both updateUserToken overloads store a token that comes with its own expiresIn and save the row, but neither touches the scheduler, and the comment on the second overload says so.

The cost shows when lifetimes differ. Suppose startRefreshToken runs with expiresIn 7200, so the period is 3600 seconds. Then updateUserToken("t2", 2000) stores a token that lasts 2000 seconds. The present lines leave the 3600-second task alone, so the next run can come up to 3600 seconds later, well after t2 has lapsed. With the new lines the same call computes 1000, sees that it differs from 3600, and replaces the task with one that first runs 1000 seconds from now.

The second gap is in the branch for short lifetimes. With expiresIn 600 the condition refreshTokenClock < default_mins holds, so startRefreshToken calls refreshToken once and schedules nothing. If that request brings a token with 7200 seconds, it is probably stored through one of the updateUserToken overloads, and at present that token gets no periodic refresh from this code. I want this branch to count as started, so that the new token arms a 3600-second schedule.

The third problem is stacking. When mScheduledExecutorService exists and is not shut down, a second startRefreshToken simply adds another fixed-rate task to the same executor, and no handle to the first task is kept. Several screens call startRefreshToken, among them PwdHandleFragment and UserHistoryFragment, so repeated calls within one process are plausible. If I re-armed on every token without solving this, each update would add one more task, so the single task has to be part of the same change.

I therefore keep the ScheduledFuture in mRefreshFuture, its period in mRefreshPeriod, and a flag mRefreshStarted. All arming goes through a private armRefreshToken, which computes max(expiresIn / 2, default_mins), just as the present lines do: 7200 gives 3600 and 1000 gives 900. If a live task already has that period it returns early, otherwise it cancels the old task and schedules a new one. The existing log line moves there with its text intact, so it now also appears when a token update goes through this path.

Keeping a task whose period is unchanged matters for more than tidiness. If every call restarted the countdown, a screen that calls startRefreshToken every 3500 seconds with a 3600-second period would postpone the refresh forever, whereas today the first task still fires on time. With the early return the next run is never more than one period away. Each run reads currentUserInfo when it fires, so a kept task also serves a user who has changed in the meantime. The check uses isDone, because a fixed-rate task that throws is finished for good, and in that case a new one should be scheduled.

The obvious shortcut is to call startRefreshToken from both updateUserToken overloads. I reject it because its first branch refreshes at once whenever the lifetime is below 900 seconds. If the server keeps issuing tokens with 600 seconds, each response would trigger the next request immediately. A token update should only ever adjust the schedule. For such a token the period becomes 900, which is still later than its expiry, but that floor already exists and it is no reason to start a request loop.

A lifetime of zero or less needs its own rule. Such a value says nothing useful about when to refresh, and it may only mean that the field was missing from a response. Passing it through the floor would turn a 3600-second period into 900 and send more requests for no reason. So rearmRefreshToken returns early for it, and whatever schedule exists continues.

Stopping needs the most care. UiManagerImpl and MinorPlayTimeOutFragment call exit, and a refresh request may still be in flight at that moment. Its token can reach updateUserToken after the executor is gone, while currentUserInfo is still set. Checking for a current user is therefore not enough. userLogout and exit now share stopRefreshToken, which clears mRefreshStarted along with the executor and the future. Clearing the future is necessary, because shutdownNow does not mark a queued periodic task as done, and a later start with the same period would otherwise keep a dead task.

Token updates can probably arrive on a different thread from the one that calls exit. Arming, re-arming and stopping therefore all synchronize on the instance, which prevents scheduling on an executor that is being shut down. The periodic run itself does not hold that lock. Replacement uses cancel(false), since the token update may come out of the very run that is in progress, and interrupting it would be wrong.

In the immediate branch I set mRefreshStarted before calling refreshToken, so the flag is already in place however quickly the answer comes. It is set inside the let, so a call without a user still does nothing. An exception while re-arming is caught and reported in the same way as in startRefreshToken, because storing a token should not begin to fail on account of the schedule. No signature changes, so existing callers compile as before.

A test should pin down the period after a start with 7200 followed by an update to 2000, for both overloads, and check that exactly one uncancelled task is queued. It should also cover two starts with the same lifetime keeping the same future, an update to 0 leaving the period at 3600, and a start at 600 followed by an update to 7200 arming a schedule. Finally, an update after exit or userLogout should leave mScheduledExecutorService null.

@@ -23,6 +23,7 @@
 import com.tortenor.mobile.star.common.eneity.VerifyType
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,6 +53,16 @@
         private set
 
     private var mScheduledExecutorService: ScheduledExecutorService? = null
+    /**
+     * The only periodic refresh and its period in seconds. Both are guarded by this instance.
+     */
+    private var mRefreshFuture: ScheduledFuture<*>? = null
+    private var mRefreshPeriod = 0L
+    /**
+     * Set by startRefreshToken when there is a user, cleared by userLogout and exit. A token that
+     * arrives while this is false must not arm the scheduler.
+     */
+    private var mRefreshStarted = false
     /**
      * Starts as false. The isPlaying setter and setPlaying both write it.
      */
@@ -202,8 +213,7 @@
             updateUserLogout(it.userId)
         }
         currentUserInfo = null
-        mScheduledExecutorService?.shutdownNow()
-        mScheduledExecutorService = null
+        stopRefreshToken()
 
     }
     fun startRefreshToken(){
@@ -214,31 +224,13 @@
                 val refreshTokenClock =    if(currentUserInfo == null) 0L else currentUserInfo!!.expiresIn
                if(refreshTokenClock < default_mins){ //过期时间小于15分钟，直接刷
                    currentUserInfo?.let {
+                       // Set before the request, so the token it brings can arm the scheduler.
+                       synchronized(this) { mRefreshStarted = true }
                        refreshTokenTask.refreshToken(it)
                    }
                }
                 else{
-                   // Worked example: expiresIn 7200 gives a 3600-second period. expiresIn 1000
-                   // gives 500, which is raised to 900.
-                   var delayScode = refreshTokenClock/2
-                   if(delayScode == 0L || delayScode < default_mins )delayScode = default_mins
-
-                   TortenorLogger.dInModule("star-api", "refreshTokenClock : ${delayScode}")
-                   // A new executor is made when none exists or the old one was shut down by
-                   // userLogout or exit.
-                   if(mScheduledExecutorService == null){
-                       mScheduledExecutorService = Executors.newScheduledThreadPool(1)
-                   }else if(mScheduledExecutorService!!.isShutdown ){
-                       mScheduledExecutorService = Executors.newScheduledThreadPool(1)
-
-                   }
-                   // Each run reads currentUserInfo afresh, so it refreshes whichever user is
-                   // current at that moment and skips when none is.
-                   mScheduledExecutorService?.scheduleAtFixedRate({
-                       currentUserInfo?.let {
-                         refreshTokenTask.refreshToken(it)
-                     }
-                   }, delayScode, delayScode, TimeUnit.SECONDS)
+                   armRefreshToken(refreshTokenClock)
 
                }
 
@@ -252,6 +244,51 @@
      * Stops refreshing but, unlike userLogout, leaves currentUserInfo and the database untouched.
      */
     fun exit(){
+        stopRefreshToken()
+    }
+    /**
+     * The period is half of expiresIn, but at least default_mins: 7200 gives 3600, 1000 gives 900.
+     * A live task with that period is kept, so its next run is not pushed back. Any other task is
+     * replaced.
+     */
+    @Synchronized
+    private fun armRefreshToken(expiresIn:Long){
+        val period = maxOf(expiresIn/2, default_mins)
+        TortenorLogger.dInModule("star-api", "refreshTokenClock : ${period}")
+        mRefreshStarted = true
+        if(mRefreshFuture?.isDone == false && mRefreshPeriod == period) return
+        // A run already in progress may have led here, so it is not interrupted.
+        mRefreshFuture?.cancel(false)
+        val service = mScheduledExecutorService ?: Executors.newScheduledThreadPool(1)
+        mScheduledExecutorService = service
+        val refreshTokenTask = RefreshTokenTask()
+        // Each run reads currentUserInfo afresh, so it refreshes whichever user is current at
+        // that moment and skips when none is.
+        mRefreshFuture = service.scheduleAtFixedRate({
+            currentUserInfo?.let {
+                refreshTokenTask.refreshToken(it)
+            }
+        }, period, period, TimeUnit.SECONDS)
+        mRefreshPeriod = period
+    }
+    /**
+     * Fits the schedule to a new token. It never refreshes at once, because a server that keeps
+     * issuing short tokens would then cause an endless run of requests.
+     */
+    @Synchronized
+    private fun rearmRefreshToken(expiresIn:Long){
+        if(!mRefreshStarted || expiresIn <= 0L) return
+        try {
+            armRefreshToken(expiresIn)
+        }catch (e:Exception){
+            CrashReportManager.postAccountJavaException(e.message,e.stackTraceToString())
+            e.printStackTrace()
+        }
+    }
+    @Synchronized
+    private fun stopRefreshToken(){
+        mRefreshStarted = false
+        mRefreshFuture = null
         mScheduledExecutorService?.shutdownNow()
         mScheduledExecutorService = null
     }
@@ -319,7 +356,10 @@
             userInfo.loginVerifyType = VerifyType.PHONE.id
         }
         currentUserInfo = userInfo
-        currentUserInfo?.let { updateAccountToDb(it) }
+        currentUserInfo?.let {
+            updateAccountToDb(it)
+            rearmRefreshToken(it.expiresIn)
+        }
     }
     fun updateUserRealNameStatus(){
 
@@ -335,12 +375,15 @@
     }
     /**
      * Mutates the current object in place and saves it. Nothing happens without a user, and the
-     * refresh schedule is not rearmed.
+     * refresh schedule follows a positive expiresIn once refreshing has started.
      */
     fun updateUserToken(newToken:String,expiresIn:Long){
         currentUserInfo?.token=newToken
         currentUserInfo?.expiresIn=expiresIn
-        currentUserInfo?.let { updateAccountToDb(it) }
+        currentUserInfo?.let {
+            updateAccountToDb(it)
+            rearmRefreshToken(expiresIn)
+        }
     }
     fun updateUserActivate(){
         currentUserInfo?.needActivate = false
